The order test places two orders, for 100 and 250, but only ever reports a payment for the first and never looks at what happens to the other. If one payment notice marked every order as paid, the test would still pass. We want it to show that each order becomes paid through its own notice: after the first, the 250 order is still unpaid, and after its own notice both count as paid. An order or payment result that is never stored should also fail the test with a message saying what was missing.

The order test buys twice through buildOrderParam, once for 100 and once for 250. It looks up out_trade_no only for the 100 order, hands in a notice for it with transaction_id T1, and then checks that list2 of WX_MyOrderList contains transaction_id=T1. The 250 order appears once, in the check made before any notice, where list2 is still the empty list. After the notice nothing asks about it again, so half of the situation the test sets up goes unused.

That matters because a notice concerns one order, and the test does not prove it. Suppose the saving side updated too many rows. List2 might then read [{total_fee=100, transaction_id=T1}, {total_fee=250, transaction_id=T1}]. The present pattern looks for a T1 somewhere inside the first bracketed list after list2, finds it, and passes. With the new check, the same text matches total_fee=250 inside that bracket, and assertFalse stops the test. With the correct text [{total_fee=100, transaction_id=T1}], both the old and the new condition hold.

To go further and pay the second order, I need its number, and that exposes how the test waits today. Orders are evidently stored in the background: the first loop asks for the 100 order up to 50 times, sleeping 100 milliseconds before each query, and a fixed sleep of 300 milliseconds then stands in for the 250 order. If the first order never arrives, no stays null and the test carries on, through the fixed sleep to the reading of the list. The failure then shows up at some later list check, away from its cause. If the second order takes longer than the 300 milliseconds, the check for total_fee=250 fails only because of timing.

I therefore want one small way of waiting that returns the stored value or fails by saying what it waited for. It takes the query as a Callable, so each call to one keeps exactly the argument form the test already uses and may throw a checked exception. It keeps the present budget of 50 tries with 100 milliseconds between them, about five seconds plus query time. It asks before it sleeps, so a row that is already there costs no delay. The one new import is for Callable.

Raising the fixed sleep would be the smaller step, but it slows every run, still guesses, and still yields no number for the second order. Waiting on that order's row gives me both at once: the list is read only when the 250 order exists, and I hold the out_trade_no its notice needs.

The notice itself is built from five entries, of which only the order number and the transaction id differ between the two payments. I put the building, the handing over to WX_OrderSave.newLog and the wait for result_code in one helper, so that both payments take the same path. The waiting belongs inside it, because a caller that forgot it could read the list too early. The five entries keep their current keys and values for the first order.

The order of the checks carries the meaning. The 250 order has to be checked between the two notices, since after the second one it rightly appears among the paid ones. After that second notice, with T2, I ask for T1 and T2 together: this catches a second notice that replaces the first order's result as well as one that is ignored. The prefix of the pattern is shared, so all the list2 checks look inside the same bracket. The existing T1 condition stays as strict as it is.

One assumption remains: result_code is probably empty until a notice has been processed, which the present loop already relies on by waiting for it to become non-null. I do not assert that column directly for the unpaid order, because list2 is what the user sees and the test already treats it as the list of paid orders. The check before any notice and the refund check for an unknown id keep their conditions.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -72,6 +73,29 @@
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
 	}
 
+	/** Waits for a value that is stored in the background; one that never comes fails the test by its name. */
+	static String awaitStored(String what, Callable<String> query) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			String value = query.call();
+			if (value != null)
+				return value;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(what + " was not stored in time");
+	}
+
+	/** Hands in the payment host's notice for one order and waits until its result is stored. */
+	static void notifyPaid(String no, String transaction) throws Exception {
+		HashMap<String, String> notice = new HashMap<>();
+		notice.put("dalnerio_data_type", "order-callback");
+		notice.put("return_code", "SUCCESS");
+		notice.put("result_code", "SUCCESS");
+		notice.put("out_trade_no", no);
+		notice.put("transaction_id", transaction);
+		WX_OrderSave.newLog(notice);
+		awaitStored("the result of order " + no, () -> one("select result_code from wx_order where out_trade_no=?", no));
+	}
+
 	static String postXml(String xml) throws Exception {
 		return postRaw("servlet/weixin.WX", xml);
 	}
@@ -108,26 +132,22 @@
 		assertTrue(o1, o1.contains("prepay_id=wx-prepay-1"));
 		zhang.zrpc("weixin.WX_RPC", "buildOrderParam", "{body:'资料费',detail:'d',attach:'a',money:250}");
 		assertTrue(host.called("<openid>oid-zhang</openid>"));
-		String no = null;
-		for (int i = 0; i < 50 && no == null; i++) {
-			Thread.sleep(100);
-			no = one("select out_trade_no from wx_order where openid='oid-zhang' and total_fee='100'");
-		}
-		Thread.sleep(300);
+		String no = awaitStored("the order of 100",
+				() -> one("select out_trade_no from wx_order where openid='oid-zhang' and total_fee='100'"));
+		String no2 = awaitStored("the order of 250",
+				() -> one("select out_trade_no from wx_order where openid='oid-zhang' and total_fee='250'"));
 		String list = zhang.bean("weixin.WX_MyOrderList");
 		assertTrue(list, list.contains("total_fee=100") && list.contains("total_fee=250") && list.contains("<td>list2</td><td>[]</td>"));
 		// the payment result comes only from the payment host's notice: a test hands one in here
-		HashMap<String, String> notice = new HashMap<>();
-		notice.put("dalnerio_data_type", "order-callback");
-		notice.put("return_code", "SUCCESS");
-		notice.put("result_code", "SUCCESS");
-		notice.put("out_trade_no", no);
-		notice.put("transaction_id", "T1");
-		WX_OrderSave.newLog(notice);
-		for (int i = 0; i < 50 && one("select result_code from wx_order where out_trade_no=?", no) == null; i++)
-			Thread.sleep(100);
+		String paid = "(?s).*<td>list2</td><td>\\[\\{[^\\]]*";
+		notifyPaid(no, "T1");
 		list = zhang.bean("weixin.WX_MyOrderList");
-		assertTrue(list, list.matches("(?s).*<td>list2</td><td>\\[\\{[^\\]]*transaction_id=T1.*"));
+		assertTrue(list, list.matches(paid + "transaction_id=T1.*"));
+		// the other order waits for its own notice
+		assertFalse(list, list.matches(paid + "total_fee=250.*"));
+		notifyPaid(no2, "T2");
+		list = zhang.bean("weixin.WX_MyOrderList");
+		assertTrue(list, list.matches(paid + "transaction_id=T1.*") && list.matches(paid + "transaction_id=T2.*"));
 		String r = zhang.zrpc("weixin.WX_RPC", "refund", "{id:'none'}");
 		assertTrue(r, r.contains("订单找不到了"));
 	}
